The hex field in the color picker dialog is stricter and looser than it should be. A color pasted with a leading "#" or stray spaces is ignored. Signed text such as "-1" is accepted and turns into opaque white, and one or two digits like "FF" already move the picker to blue while the user is still typing. CSS-style shorthand such as "F80" is read as a tiny number instead of FF8800. The field should accept the usual ways people write hex colors, ignore incomplete or malformed text, and keep the current alpha handling for both slider modes.

Today the TextWatcher on hexEditText does all of the parsing inline in afterTextChanged. It skips empty text, then calls Long.parseLong(text, 16). With the alpha slider visible it masks to 32 bits and ORs in 0xFF000000 when the text has six characters or fewer. With the slider hidden it masks to 24 bits and keeps the picker's current alpha. A NumberFormatException is swallowed, so anything parseLong rejects leaves the picker alone.

That design has several real gaps. Long.parseLong accepts a leading sign, so "-1" with the alpha slider gives -1 masked to 0xFFFFFFFF. It is two characters long, so it becomes opaque white. A "#" prefix, which is how most people copy a color, makes parseLong throw, and the input is silently dropped. Surrounding whitespace from a paste does the same. Any length from one digit up is applied, so while the user types "FF8800" the picker jumps through 0xFF00000F, 0xFF0000FF, 0xFF000FF8 and so on. Three-digit shorthand is never recognised. Typing "F80" with the slider visible gives 0xFF000F80, not 0xFFFF8800.

I want one small parsing routine in the dialog and a thin afterTextChanged around it. The routine trims the text, drops one leading "#", and accepts only lengths 3, 4, 6 and 8. It checks each character with Character.digit(c, 16), so signs and other junk are refused before parseLong is reached. That also means parseLong can no longer throw on what reaches it, so the try/catch goes away. Three and four digits are expanded by doubling each digit, giving RGB and ARGB shorthand. After expansion, six digits get full opacity, exactly as six digits do today. The routine returns null for anything it does not accept, and the watcher simply returns then. Empty text trims to length zero and is rejected the same way, which keeps the old TextUtils.isEmpty behaviour without needing TextUtils. That import goes.

I keep the slider-mode logic in the watcher rather than in the parser, because it depends on colorPickerView. With the slider visible the parsed value is used as is. With it hidden, only the low 24 bits are taken and combined with the picker's current alpha, the same expression the code uses today. The existing guard that only applies a differing color stays. It is what stops the text written by onColorChanged from setting the picker again. That guard matters because colorPickerView.setColor(color) from the watcher probably does not fire the listener, while the initial setColor(newColor, true) does.

I considered making the parser lenient about lengths, so that one, two, five or seven digits would be zero-padded. That keeps today's "apply as you type" feel, but it is exactly what produces the jumping picker, and no common notation uses those lengths. So only complete forms are applied, and the picker waits until the text is one.

I also thought about marking invalid text with an error on the EditText. That would need a user-visible message, and the dialog has no string resource for it. A hard-coded English text would not fit the rest of the UI, which uses android.R.string for its buttons. Leaving invalid text unapplied matches what the code already does on a NumberFormatException.

Here are some examples with the slider visible. "#FF0000" is dropped today and gives 0xFFFF0000 after the change. "F80" gives 0xFF000F80 today and 0xFFFF8800 after. "8F00" gives 0xFF008F00 today and, as ARGB shorthand, 0x88FF0000 after. "-1" gives 0xFFFFFFFF today and is ignored after. "FF" gives 0xFF0000FF today and is ignored after. "80FF0000" gives 0x80FF0000 in both versions. With the slider hidden and the picker at alpha 0x80, "80FF0000" still gives 0x80FF0000, since the alpha digits are discarded as before. "00FF00" still gives 0x8000FF00. "0F0" now gives that same 0x8000FF00.

The text produced by onColorChanged is always eight digits with the slider and six without, so it always parses back to the color that wrote it. I note that in its comment. The class header comment says only that "valid hex edits set the picker", and I make it state which inputs count as valid.

Character.digit also accepts non-ASCII digit characters. Long.parseLong is built on the same method, so anything the check lets through still parses, and the no-throw reasoning holds. An input of "#" alone trims to an empty string after the prefix is removed and is rejected. "##F00" keeps one "#" and fails the digit check.

A test of the parser should pin down several cases: "#" and whitespace stripping, the four accepted lengths with expansion, opacity for three and six digits only, and null for signs, bad characters, empty text and lengths 1, 2, 5, 7 and 9. For the slider-hidden path, it should check that the picker's alpha is preserved.

@@ -3,6 +3,8 @@
  * field. show() finds the fragment manager of the host activity or fragment and stores the initial
  * color and alpha flag as arguments. onCreateDialog builds the view and keeps its parts in sync:
  * picker changes rewrite the hex text through onColorChanged, and valid hex edits set the picker.
+ * Hex text may carry a leading '#' and surrounding spaces and may use the 3 or 4 digit shorthand;
+ * incomplete or malformed text is ignored until it forms a whole color.
  * OK and Cancel report to the target fragment if one is set, else to the activity, and either one
  * must implement ColorDialogCallback.
  */
@@ -16,7 +18,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -130,32 +131,20 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String text = s.toString();
-				if (!TextUtils.isEmpty(text)) {
-					try {
-						int color;
-						if (colorPickerView.getAlphaSliderVisible()) {
-							// Parsing as long lets eight digits such as FFFFFFFF fit before
-							// truncation to int; six digits or fewer get full opacity, e.g. FF0000
-							// becomes 0xFFFF0000.
-							color = (int) (Long.parseLong(text, 16) & 0xFFFFFFFFL);
-							if (text.length() <= 6) { // no alpha given, make it opaque
-								color |= 0xFF000000;
-							}
-						} else {
-							// Without the alpha slider only the low 24 bits are taken and the
-							// picker's current alpha is kept, e.g. 00FF00 with alpha 0x80 gives
-							// 0x8000FF00.
-							color = (int) (Long.parseLong(text, 16) & 0xFFFFFFL);
-							color = colorPickerView.getColor() & 0xFF000000 | color;
-						}
-						// Only a differing color is applied, so text that onColorChanged wrote for
-						// the current color does not set the picker again.
-						if (color != colorPickerView.getColor()) {
-							colorPickerView.setColor(color);
-						}
-					} catch (NumberFormatException e) {
-					}
+				Integer parsed = parseHexColor(s.toString());
+				if (null == parsed) {
+					return;
+				}
+				int color = parsed;
+				if (!colorPickerView.getAlphaSliderVisible()) {
+					// Without the alpha slider only the low 24 bits are taken and the picker's
+					// current alpha is kept, e.g. 00FF00 with alpha 0x80 gives 0x8000FF00.
+					color = colorPickerView.getColor() & 0xFF000000 | color & 0xFFFFFF;
+				}
+				// Only a differing color is applied, so text that onColorChanged wrote for the
+				// current color does not set the picker again.
+				if (color != colorPickerView.getColor()) {
+					colorPickerView.setColor(color);
 				}
 			}
 		});
@@ -209,6 +198,43 @@
 		super.initStyle(savedInstanceState, R.style.Theme_GAB_AlertDialog);
 	}
 
+	/**
+	 * Parses hex color text. Surrounding spaces and one leading '#' are ignored and only hex
+	 * digits are accepted, so signs such as "-1" are rejected. Three and four digits are shorthand
+	 * for six and eight with each digit doubled, e.g. F80 becomes FF8800. Six digits (also from
+	 * three) get full opacity, e.g. FF0000 becomes 0xFFFF0000. Returns null for empty text, any
+	 * other length or a character that is not a hex digit.
+	 */
+	private static Integer parseHexColor(String text) {
+		String hex = text.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		int len = hex.length();
+		if (3 != len && 4 != len && 6 != len && 8 != len) {
+			return null;
+		}
+		for (int i = 0; i < len; ++i) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		if (len <= 4) {
+			StringBuilder sb = new StringBuilder(len * 2);
+			for (int i = 0; i < len; ++i) {
+				char c = hex.charAt(i);
+				sb.append(c).append(c);
+			}
+			hex = sb.toString();
+		}
+		// Parsing as long lets eight digits such as FFFFFFFF fit before truncation to int.
+		int color = (int) (Long.parseLong(hex, 16) & 0xFFFFFFFFL);
+		if (6 == hex.length()) { // no alpha given, make it opaque
+			color |= 0xFF000000;
+		}
+		return color;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -219,7 +245,7 @@
 	@Override
 	public void onColorChanged(int newColor) {
 		// The hex text matches the slider mode: 0x80FF0000 shows as 80FF0000 with alpha and as
-		// FF0000 without.
+		// FF0000 without. Both forms parse back to the color that wrote them.
 		newColorPanel.setColor(newColor);
 		if (colorPickerView.getAlphaSliderVisible()) {
 			hexEditText.setText(String.format(Locale.US, "%08X", newColor));
